Three helpers in PlaceholderActivity are documented as being the same as another method, but each keeps its own full copy of the code. inspectClockFlow and checkClockDrift are described as the same clock comparison as checkClockDirection. throwFailure is described as behaving like wrapAndThrow.

Because they are copies, changing the original leaves them behind, and their comments then quietly become false. These three should run the one implementation their comments point to, so they cannot drift apart.

What callers observe must stay the same:
- the printed lines,
- the exception type,
- its message,
- its cause.

Today inspectClockFlow and checkClockDrift each carry the full nine-line clock comparison. Each reads System.currentTimeMillis into now1, then calls it again for the "less than" test and once more for the "equal" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwFailure carries its own try block that throws new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException.

The doc comments already state the relationship. inspectClockFlow is "the same three-way comparison as checkClockDirection". checkClockDrift "follows the same pattern as the other clock checks". throwFailure is "like wrapAndThrow". The code does not enforce any of this. A change to checkClockDirection would leave both clock copies as they are, and those comments would then describe something untrue. The duplication is the weakness; nothing is broken yet.

The simplest fix is for each copy to call the method its comment names:
- inspectClockFlow and checkClockDrift each become a single call to checkClockDirection.
- throwFailure becomes a single call to wrapAndThrow.

All five methods are package-private instance methods with no parameters and a void return, so the calls need nothing extra. throwFailure stays void. The compiler does not know that wrapAndThrow always throws, but a void method does not need to prove that it returns.

I considered a second option: moving the comparison into a new private helper that checkClockDirection and the copies would all call. That would protect the copies from a subclass overriding checkClockDirection. However:
- The comments already name checkClockDirection and wrapAndThrow as the reference, so calling them directly makes those comments literally true.
- A new helper would just be a fifth name for the same logic.

The override risk is real only if a subclass in the same package redefines checkClockDirection or wrapAndThrow. That is probably not the case, but it still has to be checked.

I also considered folding in the other clock checks (compareClockTicks, checkClockSkew and the rest) and the other wrap-and-throw methods. Their comments make no claim of sameness, and collapsing them all is a separate and much larger cleanup. I keep this change to the three methods whose documentation already promises they match another. I reword their comments to say they delegate, keeping the facts they state: one stored reading then two later reads for the clock check, and a RuntimeException wrapping an Exception with message "Failed" for throwFailure.

Observable behaviour stays the same.

Take a clock example with now1 = 500, where the first recheck reads 500 and the second also reads 500. Today inspectClockFlow skips the first branch, lands in the "equal" branch and prints "Time stood still!". After the change, checkClockDirection performs those same three reads in the same order and prints the same line. If the second recheck read 501, both versions print "Ok, time still moving forward".

For the exception case, calling throwFailure today gives a RuntimeException whose getCause() is an Exception with message "Failed". After the change the caller gets exactly that again. The only difference is one extra wrapAndThrow frame in the stack trace, which no caller should depend on.

The edge cases are few:
- No arguments are involved, so null handling does not apply.
- There is no shared state; storedValue is not touched by any of these methods.
- The clock read count per call stays at two or three as before, so the timing-dependent choice of branch is exactly as likely as before.

A test should redirect System.out, call inspectClockFlow and checkClockDrift, and assert that each prints exactly one line from the three known messages. A second test should call throwFailure and assert that:
- it throws a RuntimeException;
- its cause is an Exception;
- the cause's message is "Failed".

Those assertions also pass against the current code, which is what shows this is a pure refactor.

@@ -257,19 +257,11 @@
     }
 
     /**
-     * The same three-way comparison as checkClockDirection, repeated with its own fresh clock
-     * reads.
+     * Runs the same three-way comparison as checkClockDirection by calling it, so each call makes
+     * its own fresh clock reads.
      */
     void inspectClockFlow() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void scanClockJitter() {
@@ -303,17 +295,11 @@
     }
 
     /**
-     * Like wrapAndThrow, every call ends in a RuntimeException wrapping an Exception with message
-     * "Failed"; nothing after the call site runs unless the caller catches it.
+     * Delegates to wrapAndThrow, so every call ends in a RuntimeException wrapping an Exception
+     * with message "Failed"; nothing after the call site runs unless the caller catches it.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        wrapAndThrow();
     }
 
     public static void logHello(String[] args) {
@@ -423,19 +409,11 @@
     }
 
     /**
-     * Follows the same pattern as the other clock checks: one stored reading, then two later
-     * reads, one for each comparison.
+     * Delegates to checkClockDirection, so it follows the same pattern: one stored reading, then
+     * two later reads, one for each comparison.
      */
     void checkClockDrift() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date getLastDate() {
